When no aspect ratio is set, the crop frame can only be resized from its corners. Someone who wants to trim just the left or bottom of the selection has to drag a corner and keep the other dimension steady by hand. Let the user drag any one side of a free frame, from on the line, slightly inside it or just outside it, while the other three sides stay put. The side must stay within the image and not collapse the frame. Even a thin frame must remain movable from its middle, and fixed-ratio frames must behave as they do now.

A touch currently ends up in one of three states, as the comment on mMode says: none, move or resize. Resizing belongs to corners, which is also what the class comment promises. Once the corner test has failed, the only question left is whether mFrame contains the point. A finger on the middle of the left side therefore drags the whole frame if it lands inside, and does nothing if it lands a pixel outside, because mMode stays 0.

That is acceptable for a fixed ratio, where width and height depend on each other. It is awkward for a free frame, and free is not a rare case: CropImage reads aspectX and aspectY from its intent with 0 as the default, so any launch that omits them gets a free frame. Adjusting one dimension there means dragging a corner and hoping the other coordinate does not drift.

I want the side test to sit between the corner test and the contains test. Corners keep priority, so every touch that resizes by corner today still does, and moving remains the fallback. The test runs only when either aspect value is zero or less, so fixed-ratio frames follow exactly the path they follow now. I could let a side drag adjust the other dimension for fixed ratios too, but that needs a decision about which way the extra height grows, and the corners already serve that case.

For state, I prefer extending mMode with one value per side over adding a second field. It is already chosen on ACTION_DOWN, kept for the gesture and reset at the end, which is the lifetime the side needs. Reusing resizeFrame with a fake anchor is tempting, but it works from two finger coordinates and an opposite corner, while here one coordinate has to be ignored. A separate resizeEdge that writes a single field of mFrame is clearer, and the anchor comment should then say it concerns corner resizes only.

The reach needs care, since it takes area away from moving. Outside the frame the full slop costs nothing, because those touches are ignored today. Inside, I use half the slop, capped at a quarter of the frame's width or height. Take a frame 64 px high with a slop of 48 px: half the slop would be 24 px from the top and from the bottom, leaving a 16 px strip for moving. The cap makes it 16 px each, so the middle 32 px still moves the frame.

A concrete drag: the frame spans 100 to 500 horizontally and 200 to 600 vertically, density is 2, slop is 48 px, and the image has room on every side. A touch at (110, 400) dragged to (160, 400) currently selects mode 1 and shifts the frame to 150 to 550. With the side test, 110 lies between 52 and 124, so mode 3 is selected and the frame becomes 160 to 500 with its right side untouched. A touch at (90, 400) currently gives mode 0 and the gesture is refused; it will now take the left side as well.

The limits follow the 32 dp minimum that resizeFrame uses. In the example that is 64 px, so dragging the left side to 480 stops it at 436. A side does not flip over its opposite, which seems right for a control that adjusts one line. The image bound is applied last, so on a picture narrower than the minimum the frame stays inside the image rather than reaching the minimum size.

A test should pin down that each of the four sides changes only its own coordinate, that it stops at the image and at the minimum, and that a drag from the centre still moves the frame. It should also check that with a ratio of 1:1 the touch at (110, 400) still moves the frame and the one at (90, 400) is still refused.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging near a corner resizes it; a fixed aspect ratio (aspectX:aspectY) is kept when given.
+ * dragging near a corner resizes it. A fixed aspect ratio (aspectX:aspectY) is kept when given;
+ * without one, dragging a side of the frame moves just that side.
  */
 public class CropImageView extends View {
 	private Bitmap mBitmap;
@@ -37,10 +38,10 @@
 	/**
 	 * Chosen on ACTION_DOWN and kept for the rest of the gesture; UP and CANCEL set it back to 0.
 	 */
-	private int mMode; // 0 none, 1 move, 2 resize
+	private int mMode; // 0 none, 1 move, 2 resize by corner, by side: 3 left, 4 top, 5 right, 6 bottom
 	private float mLastX, mLastY;
 	/**
-	 * Stays fixed during a resize, so the frame grows or shrinks away from this point.
+	 * Stays fixed during a corner resize, so the frame grows or shrinks away from this point.
 	 */
 	private float mAnchorX, mAnchorY; // corner opposite the one being dragged
 
@@ -162,8 +163,13 @@
 					break;
 				}
 			}
-			// Corners are tested first, so a touch near a corner but inside the frame resizes
-			// rather than moves.
+			// A fixed aspect ratio ties width and height together, so only a free frame can be
+			// dragged by a single side.
+			if (mMode == 0 && (mAspectX <= 0 || mAspectY <= 0)) {
+				mMode = findEdge(x, y, slop);
+			}
+			// Corners and sides are tested first, so a touch near one of them but inside the frame
+			// resizes rather than moves.
 			if (mMode == 0 && mFrame.contains(x, y)) {
 				mMode = 1;
 			}
@@ -176,6 +182,8 @@
 				moveFrame(x - mLastX, y - mLastY);
 			} else if (mMode == 2) {
 				resizeFrame(x, y);
+			} else if (mMode > 2) {
+				resizeEdge(x, y);
 			}
 			// The last point is kept for every move, so moveFrame always gets the step since the
 			// previous event.
@@ -197,6 +205,44 @@
 		dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, dx));
 		dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, dy));
 		mFrame.offset(dx, dy);
+	}
+
+	/** The mMode value for the side of the frame within reach of the point, or 0 if there is none. */
+	private int findEdge(float x, float y, float slop) {
+		// Inside the frame the reach is shorter and at most a quarter of its size, so that the
+		// middle of a thin frame still moves it.
+		float inX = Math.min(slop / 2, mFrame.width() / 4);
+		float inY = Math.min(slop / 2, mFrame.height() / 4);
+		if (y >= mFrame.top && y <= mFrame.bottom) {
+			if (x > mFrame.left - slop && x < mFrame.left + inX) {
+				return 3;
+			} else if (x > mFrame.right - inX && x < mFrame.right + slop) {
+				return 5;
+			}
+		}
+		if (x >= mFrame.left && x <= mFrame.right) {
+			if (y > mFrame.top - slop && y < mFrame.top + inY) {
+				return 4;
+			} else if (y > mFrame.bottom - inY && y < mFrame.bottom + slop) {
+				return 6;
+			}
+		}
+		return 0;
+	}
+
+	/** Moves the side chosen in mMode to the finger; the other three stay where they are. */
+	private void resizeEdge(float x, float y) {
+		// The side stops 32 dp short of the opposite one, but the image's bounds come first.
+		float min = 32 * getResources().getDisplayMetrics().density;
+		if (mMode == 3) {
+			mFrame.left = Math.max(mImageRect.left, Math.min(mFrame.right - min, x));
+		} else if (mMode == 4) {
+			mFrame.top = Math.max(mImageRect.top, Math.min(mFrame.bottom - min, y));
+		} else if (mMode == 5) {
+			mFrame.right = Math.min(mImageRect.right, Math.max(mFrame.left + min, x));
+		} else {
+			mFrame.bottom = Math.min(mImageRect.bottom, Math.max(mFrame.top + min, y));
+		}
 	}
 
 	private void resizeFrame(float x, float y) {
